The sign-contract confirmation shows the VIN as one unbroken run of 17 characters, which is hard to compare with the car or its papers before confirming. Show a full-length VIN visually separated into its three standard sections. A VIN of any other length should appear exactly as today.

When the dialog builds its view, it assigns `vinCode` to `tv_vin` as it stands, just as it does with `carModel` and `orderId`. The user is expected to check that value before agreeing to a contract. A VIN is the hardest of the three to check, because 17 mixed letters and digits without a break make it easy to lose one's place or miss two swapped characters.

A standard VIN already has natural breaks: three characters for the manufacturer, six for the vehicle description and eight for the individual vehicle. I split at those positions instead of into equal blocks of four, because the last eight characters then stand together, and they are the part that tells similar cars apart. The split belongs in the dialog, since it is purely a matter of display. `SignContractActivity` passes its `vin` to the constructor and supplies the confirm action as a trailing lambda, so it can go on doing exactly that, and `vinCode` itself keeps its raw value.

For example, `LAB12345678901234` currently appears in exactly that form. With the grouping it appears as `LAB 123456 78901234`. A shorter value such as `LAB12345` has no reliable sections, so it is returned untouched and looks the same before and after. The same holds for an empty string and for anything longer than 17 characters. I check only the length and do not validate the characters, because this dialog should show what it is given and not judge it.

The displayed text grows by two spaces, so I still have to check that `tv_vin` has room for it in the layout on a narrow screen. If it does wrap, ordinary spaces at least let the line break between sections. A test should pin down the text of `tv_vin` for a 17-character VIN, for lengths 16 and 18, and for an empty value, and should confirm that removing the spaces from the grouped text gives back the VIN that was passed in.

@@ -39,7 +39,7 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_sign_contract, container, false)
         view.findViewById<TextView>(R.id.tv_car_model).text = carModel
-        view.findViewById<TextView>(R.id.tv_vin).text = vinCode
+        view.findViewById<TextView>(R.id.tv_vin).text = groupVin(vinCode)
         view.findViewById<TextView>(R.id.tv_order_id).text = orderId
         view.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener {
             dismiss()
@@ -71,6 +71,23 @@
         }
     }
 
+    // Separates the manufacturer, vehicle description and individual vehicle sections of a VIN
+    // with spaces, for display only. A value that is not 17 characters long is returned as it is.
+    private fun groupVin(vin: String): String {
+        if (vin.length != VIN_LENGTH) return vin
+        return listOf(
+            vin.substring(0, VIN_MANUFACTURER_END),
+            vin.substring(VIN_MANUFACTURER_END, VIN_DESCRIPTION_END),
+            vin.substring(VIN_DESCRIPTION_END)
+        ).joinToString(" ")
+    }
+
+    private companion object {
+        const val VIN_LENGTH = 17
+        const val VIN_MANUFACTURER_END = 3
+        const val VIN_DESCRIPTION_END = 9
+    }
+
     fun showDialog(activity: AppCompatActivity) {
         // The fixed tag names this dialog's entry in the fragment manager.
         this.show(activity.supportFragmentManager, "sign_contract_dialog")
